On both the pages-read and contributions leaderboards, a user ranked directly below the top rows still gets a separator above their row, which wrongly suggests skipped ranks. Draw the separator only when at least one rank is left out, so the board reads correctly.

Each board lists the first LEADERBOARD_LIMIT entries and then, if the current user is further down, appends a row with that user's real rank. The takeIf check only asks whether the entry falls outside the top entries. Once it does, the also block always adds the SpacerModel. That treats every position below the top rows alike, although the first of them directly continues the list and has nothing missing before it.

The separator therefore needs a stricter condition than the user's row. Indexes start at 0, so the top rows cover indexes 0 to LEADERBOARD_LIMIT - 1, and the next entry sits at index LEADERBOARD_LIMIT. Ranks are skipped only when the user's index is greater than LEADERBOARD_LIMIT. I could tighten the takeIf condition instead, but that would drop the user's row along with the separator, and the row is still wanted. Raising the number of top rows would change the board for everyone. Guarding just the SpacerModel call keeps the effect where the problem is.

Take a limit of 5. A user at index 5 has rank 6. Today the separator appears between ranks 5 and 6. With the new condition, 5 > 5 is false, so rank 6 follows rank 5 directly. A user at index 7 has rank 8, and since 7 > 5 the separator still marks the missing ranks 6 and 7. A user at index 4 is already among the top entries, so takeIf stops the chain before the new condition is reached.

Both boards follow the same rule, so both need the condition, each against its own list, because a user can be ranked differently on the two. The comment at the top promises a separator whenever the user is further down, so it has to change as well. Tests should pin down the index equal to LEADERBOARD_LIMIT and the index one above it on each board, checking that the user's row is present in both cases and the separator only in the second.

@@ -3,8 +3,8 @@
  * mapStateToProps builds LeaderboardProps for groupId, and buildModels emits up to two model
  * groups, for pages read and for contributions, each skipped when its list is null or empty. A
  * group holds a header cell and the first LEADERBOARD_LIMIT entries ranked from 1. If the current
- * user appears further down that list, a separator and a row with the user's real rank are
- * appended.
+ * user appears further down that list, a row with the user's real rank is appended, set off by a
+ * separator when other ranks are skipped in between.
  */
 package com.garvira.android.components
 
@@ -81,7 +81,9 @@
                     .firstOrNull { it.userId == props.currentUserId }
                     ?.takeIf { it !in props.pagesRead.take(LEADERBOARD_LIMIT) }
                     ?.also { boardEntry ->
-                        models.add(SpacerModel(
+                        // The entry at index LEADERBOARD_LIMIT directly continues the top rows, so
+                        // the separator is only added when at least one rank is skipped.
+                        if (props.pagesRead.indexOf(boardEntry) > LEADERBOARD_LIMIT) models.add(SpacerModel(
                             "CurrentUserRankedPagesReadSeparator",
                             heightDp = 1f,
                             backgroundResId = Colors.separator,
@@ -149,7 +151,9 @@
                     .firstOrNull { it.userId == props.currentUserId }
                     ?.takeIf { it !in props.contributionBoard.take(LEADERBOARD_LIMIT) }
                     ?.also { boardEntry ->
-                        models.add(SpacerModel(
+                        // As on the pages board, no separator when the user's row directly
+                        // continues the top rows.
+                        if (props.contributionBoard.indexOf(boardEntry) > LEADERBOARD_LIMIT) models.add(SpacerModel(
                             "CurrentUserRankedContributorReadSeparator",
                             heightDp = 1f,
                             backgroundResId = Colors.separator,
